The points-order confirmation screen gives the user poor cues. Each goods row shows its points cost behind a yuan sign, while the total underneath is labelled in points. The settle button looks ready even while the order is still loading, after the load has failed, or when no address is set. Tapping it early says an address is missing, or answers with a joking "你点的太快了！！".

Rows should show their cost in points. The settle button should show what is holding the order back. A tap should explain the real reason: still loading, load failed, or no address.

Today the screen has two separate presentation problems that both come from the same place: the view never reflects the order's actual state.

The first is in the adapter that `showData` builds. Each row's `m_goods_price` text is `"￥"` followed by `ConvertDoubleUtils.convertDouble` of the goods' integral. Just above it, the summary line `mItemJifen` shows the total as the multiplied integral followed by "积分". So one screen labels the same quantity as yuan in the rows and as points in the total. This is a points shop, and a user exchanging 50 points sees "￥" and the converted 50 on the item. That reads like a cash price they are about to pay. The row must use the same unit as the total.

The second problem is the settle button. Nothing in the activity ever touches `btnSettle`'s label or look. It keeps whatever the layout gives it from the first frame onward. The real state lives in `getnext`, which becomes true only once a load returns at least one entry, and in `mAddressDate`, which stays null until a load returns an address. The only place that state surfaces for the settle button is the toast in the `btnSettle` click branch.

That branch checks `mAddressDate == null` first and only then looks at `getnext`. The comment there even says so on purpose: a missing address is reported while the load is still pending. In practice this is misleading. Right after the screen opens, `adress_id` is empty and the first request is in flight, so `mAddressDate` is null. A tap then tells the user "请填写收货地址！", although they may well have a saved address the server is about to return.

If the address is there but `getnext` is somehow false, the user gets "你点的太快了！！". That is not an explanation. A failed load is worse: a reply with `isSuccess()` false, or a `sendFail`, never sets `getnext`. The user is then stuck tapping a normal-looking button that complains about a missing address or about tapping too fast, and is never told the order data failed to arrive.

The fix I want has three parts. The button carries a label and a dimmed look whenever the order cannot be submitted. The tap toast names the real blocker. The row price uses the points unit.

To tell "still loading" apart from "load failed" I need one more piece of state, so I add a boolean `loadFailed`. It is set in three places:
- true in the failed-reply branch of `initHttp`'s `update`;
- true in `initHttp`'s `sendFail`;
- `!getnext` at the end of the successful branch.

That last rule means a successful reply with no entries, before anything has ever loaded, also counts as a failure, since there is still nothing to submit. A later reload after an earlier good load leaves `getnext` true, so that same rule clears the flag.

A single private method, `refreshSettleState`, turns the state into the button's look. If `getnext` is false, it shows "加载失败" or "加载中…" depending on `loadFailed`. If `getnext` is true but `mAddressDate` is null, it shows "请填写地址". In both cases it drops the alpha to 0.5. Otherwise it restores the layout's own label and full alpha.

I capture the layout label into a `settleText` field in `initView` before the first refresh, so I do not have to guess or hard-code the button's normal text. The method is called at the start from `initView`, at the end of `update` in both branches, and in `initHttp`'s `sendFail`. The `sendFail` in `goSubmmit` is left alone, because a failed submit does not change whether the order can be submitted.

I considered `setEnabled(false)` instead of dimming, since it is the obvious Android way to make a button inert. But a disabled view stops delivering the `@OnClick` callback. The user would then lose the toast that says why nothing happens, which is exactly the explanation this change is meant to give. So the button stays clickable and only its alpha changes. `setAlpha` is a plain `View` method. The project probably targets an API level where it exists, but that is worth checking.

In the click branch I reorder the checks so `getnext` comes first. When it is false, the toast is "订单信息加载失败，请返回后重试" or "订单信息加载中，请稍候", depending on `loadFailed`. When it is true and the address is null, the existing "请填写收货地址！" stays word for word. Only when both pass does `goSubmmit` run, with the same `beiZhu` and `spec` as before. The comment that explained the old ordering becomes false, so it is replaced with one describing the new order.

The state where `getnext` is true and `mAddressDate` is null still gets the address toast, just as today. The combination "address set but not loaded" cannot arise here, because `mAddressDate` is assigned inside the same `size() != 0` block that sets `getnext`. So the only case that changes is the pending or failed load, which is exactly the misleading one. The "你点的太快了！！" text disappears.

Edge cases around reloads matter, because `onEventMainThread` calls `initHttp` again whenever an address is picked.

- If a reload fails after a good load, `loadFailed` becomes true but `getnext` is still true. `refreshSettleState` checks `getnext` first, so the button keeps showing the ready or missing-address state. That is right, because the old goods are still on screen and submitting still works as it does today.
- If the very first load failed and the user then picks an address, the reload's success sets `getnext` true. `loadFailed = !getnext` then clears the flag and the button becomes ready.

I also mend the comment at the top of `update` that says failed replies leave goods, address and `getnext` untouched. It remains true, but it should mention that the button now learns of the failure.

Concrete examples:
- First open, request pending, user taps Settle. Today the button shows its layout label at full opacity and the tap toasts "请填写收货地址！". Afterwards it shows "加载中…" at half opacity and the tap toasts "订单信息加载中，请稍候".
- The server answers with `isSuccess()` false. Today the message toasts once and the button stays unchanged. Afterwards the button reads "加载失败", and a tap says to go back and retry instead of blaming the address.
- A successful load returns an item with integral 50, quantity "3", and no address. The row's price switches from "￥" plus the converted 50 to the converted 50 plus "积分". The total still reads the product of 50 and 3 followed by "积分". The button reads "请填写地址" dimmed. Once an address event reloads with a returned address, the button goes back to its layout text at full opacity.

Nothing a caller passes changes. The Intent extras, both request URLs, the `W_RequestParams` calls, the address panels' visibility logic and the success navigation to `MainActivity` with index 4 all stay as they are. The public `onClick` and `onEventMainThread` signatures are untouched, so the launch from the score goods screen and the test that starts this activity with an exchange Intent keep working.

The only user-visible differences are:
- the row price unit;
- the settle button's label and opacity before it is ready;
- the early-tap toasts.

A test should pin down three things: the button label before any reply, after a failed reply and after a successful reply without an address; that a tap before loading does not claim a missing address; and that a row price ends in "积分" with no "￥".

@@ -117,6 +117,15 @@
      */
     boolean getnext = false;
     String mPhones = "";
+    /**
+     * Set when the order data failed to load and nothing has loaded before, so the settle button
+     * can say so instead of looking like it is still loading.
+     */
+    boolean loadFailed = false;
+    /**
+     * The settle button's own label from the layout, restored once the order can be submitted.
+     */
+    String settleText = "";
 
     private List<JiFenAffirmBean.DataEntity> mGoodsDate = new ArrayList<>();
     private JiFenAffirmBean.DataEntity.AddressEntity mAddressDate;
@@ -139,6 +148,9 @@
 
     private void initView() {
         mTitle.setText("订单确认");
+        // Remember the layout's label before the button is switched to its loading state.
+        settleText = btnSettle.getText().toString();
+        refreshSettleState();
         id = getIntent().getStringExtra("id");
 
         // An empty "num" extra is ignored, so num keeps its default of "1".
@@ -156,10 +168,11 @@
             @Override
             public void update(JiFenAffirmBean allData, LoadingAndRetryManager retryManager) {
                 // On a failed reply the previous goods, address and getnext state are left as they
-                // were.
+                // were; only the settle button learns that this load failed.
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                     Log.e("123", "shibai+++");
+                    loadFailed = true;
                 } else {
                     if (allData.getData().size() != 0) {
                         // The address comes only from the first entry, and goods pricing in
@@ -182,12 +195,18 @@
                         mAdress.setVisibility(View.VISIBLE);
                         mNewAdress.setVisibility(View.GONE);
                     }
+                    // A successful reply with no entries before any earlier load counts as a
+                    // failed load, since there is still nothing to submit.
+                    loadFailed = !getnext;
                 }
+                refreshSettleState();
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
                 Log.e("123", "shibai----"+exceptionType.getDetail());
+                loadFailed = true;
+                refreshSettleState();
             }
         }).post("http://api.example/api/jifenshop/order", W_RequestParams.getJifenAffirm(UserInfoUtils.getId(this), addressId, this.id, spece), true);
 
@@ -229,7 +248,8 @@
                 ImageLoad.loadImgDefault(JiFenAffirmActivity.this, (ImageView) helper.getView(R.id.m_icon), item.getGoods().getImg());
                 helper.setText(R.id.m_goods_name, item.getGoods().getName());
                 helper.setText(R.id.m_goods_guige, item.getGoods().getPay_spec());
-                helper.setText(R.id.m_goods_price, "￥" + ConvertDoubleUtils.convertDouble(item.getGoods().getIntegral() + ""));
+                // The price is shown in points, the same unit as the total under the list.
+                helper.setText(R.id.m_goods_price, ConvertDoubleUtils.convertDouble(item.getGoods().getIntegral() + "") + "积分");
                 // Every row shows the same quantity num, since the order holds one goods id with
                 // one count.
                 if (num.equals(""))
@@ -239,6 +259,24 @@
             }
         };
         mMineAffirmList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows on the settle button what still holds the order back: the order data loading or
+     * failing to load, or a missing delivery address. The button stays clickable so a tap still
+     * explains the reason with a toast; it is only dimmed.
+     */
+    private void refreshSettleState() {
+        if (!getnext) {
+            btnSettle.setText(loadFailed ? "加载失败" : "加载中…");
+            btnSettle.setAlpha(0.5f);
+        } else if (mAddressDate == null) {
+            btnSettle.setText("请填写地址");
+            btnSettle.setAlpha(0.5f);
+        } else {
+            btnSettle.setText(settleText);
+            btnSettle.setAlpha(1f);
+        }
     }
 
     @OnClick({R.id.m_title_return, R.id.m_new_adress, R.id.btnSettle, R.id.m_adress})
@@ -258,17 +296,17 @@
                 String beiZhu = mBuyMessage.getText().toString();
                 // goods list stays empty until the order data has loaded
                 String spec = mGoodsDate.isEmpty() ? "" : mGoodsDate.get(0).getGoods().getSpec();
-                // The address check comes before getnext, so a missing address is reported even
-                // while the load is still pending.
-                if (mAddressDate == null) {
+                // getnext is checked first and blocks a submit until the goods and spec data have
+                // loaded, so a pending or failed load is not reported as a missing address.
+                if (!getnext) {
+                    if (loadFailed)
+                        toast("订单信息加载失败，请返回后重试");
+                    else
+                        toast("订单信息加载中，请稍候");
+                } else if (mAddressDate == null) {
                     toast("请填写收货地址！");
                 } else {
-                    // getnext blocks a submit until the goods and spec data have loaded.
-                    if (getnext)
-                        goSubmmit(beiZhu, spec);
-                    else
-                        toast("你点的太快了！！");
-
+                    goSubmmit(beiZhu, spec);
                 }
                 break;
             case R.id.m_adress:
